The five list getters whose names end in Safely each spell out the same null check by hand, and each names its accessor twice in one line. Only the first getter documents what a caller receives; the other four rely on a remark in that one comment. Please state the fallback rule once in code, have all five getters follow it, and let each getter document its own result. Callers must notice nothing: same names and types, the stored list itself when there is one, and an immutable empty list when there is none.

The five getters from getJoinedRoomsSafely to getActsSafely all carry the same expression. Each asks whether its accessor returns null, answers with Collections.emptyList() if it does, and otherwise calls the accessor a second time for the value. The result is correct in every case, so this is not a bug to fix. What I want to change is the form: one rule written five times, with ten accessor calls where five would do.

The weakness of that form is that the two accessor names in a line must agree, and the compiler helps only partly. The element types differ between the five lists, so returning play_targets() from the push getter would not compile. Testing the wrong accessor would compile without complaint, though, because a comparison with null accepts any reference. A getter that tests one list and returns another could then hand back null, which is exactly what these methods exist to prevent. Nothing of the sort is wrong today, but the pattern invites it whenever a sixth list is copied from the fifth.

The documentation has a similar problem. The comment on getJoinedRoomsSafely explains that the stored list itself comes back, that the empty one is immutable, and that the other methods follow the same rule. The other four have no comment at all. Someone who lands on getPlayTargetsSafely through its name in an editor gets no hint that adding to the result may fail, and has to know to look at a different method for the answer.

My approach is a small private static generic method, emptyIfNull, that takes a list that may be null and returns either that list or Collections.emptyList(). Each getter then becomes a single call with its accessor as the argument. The accessor appears once per getter, so testing one list and returning another is no longer something that can be written by accident. The name says what happens, which reads faster than a ternary whose two halves have to be compared by eye.

I considered Optional.ofNullable followed by orElse. It would remove the doubled call too, but it allocates a wrapper for each call that finds a list and still repeats the fallback in five places, so the rule would not live anywhere in particular. It also depends on a class that older Android runtimes do not provide, and I would have to check what this project supports. A two-branch helper needs nothing beyond the List, Collections and Nullable names that the present lines already rely on.

Another option is to get rid of null earlier, by making the lists default to empty when the object is built. That would change more than the idiom. The plain accessors such as push_targets() would stop returning null for an absent list, and a result written back to JSON would probably gain empty arrays it does not have now. The distinction between absent and empty may matter to somebody, so I leave the stored values alone and keep the conversion in the getters.

I also do not want the helper to copy or wrap the list. The existing comment promises the stored list itself, and a defensive copy would break that promise and cost an allocation on every call. So the helper returns its argument untouched when it is not null. A present but empty list therefore comes back as that same list and is not swapped for the shared empty one, and null elements inside a present list are left as they are, just as now.

Take a result whose push_targets() is null. Under the present lines getPushTargetsSafely compares it with null, finds a match and returns Collections.emptyList(), and a loop over it runs zero times. Under the new lines the accessor is read once, emptyIfNull receives null, and the same Collections.emptyList() comes back. Size is 0 both times, and an attempt to add an element throws UnsupportedOperationException both times.

Now take a result whose joined_srooms() holds the two entries "a" and "b". Today getJoinedRoomsSafely sees a non-null list, calls the accessor again and returns that list. Afterwards the accessor is called once, its list goes into the helper and the same reference comes out, with "a" and "b" in the same order. Reading once and reading twice could only differ if the accessor gave different answers in a row, and for a value class like this one it probably just returns a stored field.

For typing, the helper is generic in its element type, so a List<StreamEventCmd> goes in and a List<StreamEventCmd> comes out with no cast. The bare Collections.emptyList() inside the conditional gets its type from the method's return type, in the same way the present getters already depend on. Because the helper is private and static and takes an argument, AutoValue has no reason to treat it as a property; it looks for abstract methods without parameters.

Nothing has to follow in the rest of the program. PeerBase calls the joined-rooms, push-target and play-target getters directly on a result, and their names, visibility and return types do not move. The comments do need attention: the full rule goes onto the helper, where the code for it is, and each of the five getters gets a short description naming its own accessor and saying that the empty list is immutable. The sentence about the other methods following along then has no purpose and goes.

A test should pin the contract for every getter and not only for one, since each still chooses its own accessor. Building a result with no lists set and checking that all five return an empty, non-null list covers the fallback. Building one with a distinct list in each of the five properties and asserting with assertSame that each getter returns its own covers both the pairing and the absence of a copy. A present empty list deserves the same identity check, because an implementation that tested for emptiness would slip past the other two.

@@ -89,28 +89,57 @@
   public abstract int enable_ve_opt();
 
   /**
-   * Returns the stored list itself when present and Collections.emptyList() when null. That empty
-   * list is immutable, so callers must not add to the result. The other ...Safely methods follow
-   * the same rule.
+   * Never-null form of {@link #joined_srooms()}.
+   *
+   * @return the stored list itself, or an immutable empty list when it is null
    */
   public List<String> getJoinedRoomsSafely() {
-    return joined_srooms() == null ? Collections.emptyList() : joined_srooms();
-  }
-
+    return emptyIfNull(joined_srooms());
+  }
+
+  /**
+   * Never-null form of {@link #push_targets()}.
+   *
+   * @return the stored list itself, or an immutable empty list when it is null
+   */
   public List<PushTargetSpec> getPushTargetsSafely() {
-    return push_targets() == null ? Collections.emptyList() : push_targets();
-  }
-
+    return emptyIfNull(push_targets());
+  }
+
+  /**
+   * Never-null form of {@link #play_targets()}.
+   *
+   * @return the stored list itself, or an immutable empty list when it is null
+   */
   public List<PlayTargetSpec> getPlayTargetsSafely() {
-    return play_targets() == null ? Collections.emptyList() : play_targets();
-  }
-
+    return emptyIfNull(play_targets());
+  }
+
+  /**
+   * Never-null form of {@link #stream_event_cmd()}.
+   *
+   * @return the stored list itself, or an immutable empty list when it is null
+   */
   public List<StreamEventCmd> getStreamEventCmdsSafely() {
-    return stream_event_cmd() == null ? Collections.emptyList() : stream_event_cmd();
-  }
-
+    return emptyIfNull(stream_event_cmd());
+  }
+
+  /**
+   * Never-null form of {@link #us_acts()}.
+   *
+   * @return the stored list itself, or an immutable empty list when it is null
+   */
   public List<UsAct> getActsSafely() {
-    return us_acts() == null ? Collections.emptyList() : us_acts();
+    return emptyIfNull(us_acts());
+  }
+
+  /**
+   * The one rule behind the ...Safely methods: a present list is returned as it is, without a copy,
+   * and null becomes Collections.emptyList(). That empty list is immutable, so callers must not add
+   * to the result.
+   */
+  private static <T> List<T> emptyIfNull(@Nullable List<T> list) {
+    return list == null ? Collections.emptyList() : list;
   }
 
   /**
